When a quick bind fails, the app is not always told. If phone authorization ends with any code other than success, the failure is only tracked and the caller receives no result. If the server answers the bind request with code 0 but without the user's data, the result handler throws. Both cases should reach the caller as an ordinary bind failure that says what went wrong.

Two failures of the quick bind never reach the caller properly. In the authorization callback, the failure branch calls `track` with the code and message, then `trackEnd(23319)`, and stops there. Those calls are probably analytics only, so a screen waiting for a login result has nothing to react to. In the bind response observer, a `result.code` of 0 is enough to enter the success branch, which then asserts `result.data!!.userId!!`. A reply with code 0 and no `data`, or with `data` but no `userId`, therefore throws inside the observer, before a `UserInfo` is even filled in.

The observer already has a suitable way to report failure: `deliverResult` with 23313 and a `LoginResultBody` holding a code string and a message. I want both cases to use it. For the authorization failure I considered delivering 23319, since that is the tracked event there, but callers probably already treat 23313 as a failed bind and may not know 23319 as a result. The body code tells the two stages apart: `auth` plus the SDK code for authorization, and the existing `login` plus the server code for the bind request. The message is the text already tracked under `msg`, or an empty string when it is null.

For the incomplete reply, I make the success condition require the data and the user id as well as code 0, so that the existing failure branch handles everything else. Catching the exception around the success branch would be worse, because it could also hide faults raised while the user is saved or the result is delivered. Reading `data` and `userId` into local values lets the compiler smart-cast them, so the assertions are no longer needed. The failure branch also needs its own message when the code is 0, because the server's message in such a reply may well say that the request succeeded.

Take an authorization callback with `p1` 6002 and the text "cancelled". At present it is tracked and nothing is delivered from that branch. With the new lines it is tracked in the same way, and the caller then gets 23313 with `auth6002` and "cancelled". Now take a bind reply with code 0 and null `data`. At present it ends in a `NullPointerException`. With the new lines, 23313 is tracked and delivered with `login0` and the message "bind response has no user data". A reply with a non-zero code still gives `login` plus that code and the server's message.

Tests should pin down both of those examples, a reply whose `data` is present but whose `userId` is null, and a complete reply that still fills in `userId`, `userIdShort` and `phone_x`. One point still has to be checked: the authorization callback may run on a different thread from the bind response, so `deliverResult` must be safe to call from there.

@@ -197,6 +197,13 @@
                     token
                 )
                 trackEnd(23319)
+                // Reported under the same result code as a failed bind request; the "auth" prefix
+                // tells the two stages apart.
+                deliverResult(
+                    23313, LoginResult.LoginResultBody(
+                        "auth$p1", token ?: ""
+                    )
+                )
             }
         }
     }
@@ -241,13 +248,15 @@
                 // request.
                 val durationTime = (time - userInfoStartTime)
                 ("get user info result, code=" + result.code + ", msg=" + result.message).logDebug()
-                if (result.code == 0) {
+                val bindData = result.data
+                val boundUserId = bindData?.userId
+                // A code of 0 counts as success only when the reply also identifies the user;
+                // any other reply is handled as a failed bind.
+                if (result.code == 0 && bindData != null && boundUserId != null) {
                     val userInfo = UserCenter.UserInfo().apply {
-                        // When the code is 0, data and its userId must be non-null, or these !!
-                        // assertions throw.
-                        userId = result.data!!.userId!!
-                        userIdShort = result.data!!.oldUserId
-                        phone_x = result.data!!.phoneWithMask
+                        userId = boundUserId
+                        userIdShort = bindData.oldUserId
+                        phone_x = bindData.phoneWithMask
                         // The stored token is the "tokenCylavik" value from the request extras, not
                         // the token returned by the verification SDK.
                         token = wxAuthorizationCode
@@ -279,18 +288,24 @@
                     finishLogin()
                 } else {
                     //token一键绑定失败
+                    // With code 0 the server's own message may describe a success, so it is replaced.
+                    val failureMessage = if (result.code == 0) {
+                        "bind response has no user data"
+                    } else {
+                        result.message
+                    }
                     track(
                         23313,
                         "code",
                         result.code,
                         "msg",
-                        result.message,
+                        failureMessage,
                         "executionTime",
                         durationTime
                     )
                     deliverResult(
                         23313, LoginResult.LoginResultBody(
-                            "login${result.code}", result.message ?: ""
+                            "login${result.code}", failureMessage ?: ""
                         )
                     )
                 }
